SetEnabledAction.n is hard to follow and slightly unsafe once the gate has been handled. Enabling judges "no load running" and "activity present" on two separate readings of uiState, so the two answers can come from different states. Disabling resets uiState through a long positional call ending in the bare number 2147483551, and nobody can tell from it which fields change.

Rewrite that part so the enabling decision rests on one state, the reset says plainly which fields it touches, and each outcome reads as its own step. What disabling does, and when refreshes start, must otherwise stay as it is.

After the pollCount step, n does three jobs in one stretch. When desired is false it writes a new uiState and launches a RefreshTask with false. When desired is true it looks at uiState and perhaps launches a RefreshTask with applied. The launch expression is spelled out in full in both branches, and the only part that differs is the boolean. The short story of what enabling and disabling mean is buried under the arguments.

The enabling branch has a real flaw, though a small one. It calls mutableFlow.getValue() once for loading and again for activity. Suppose the first reading returns a state with loading false and activity null, and before the second reading another writer stores a state with loading true and activity set. The present condition sees loading false from the first and a non-null activity from the second, so it launches a refresh although neither state allows one. With a single reading, the first state gives no launch because activity is null, and the second gives none because loading is true. Whether another thread really writes uiState at that moment still has to be checked, but the decision should not depend on that.

The reset is the other sore point. The existing comment says the phase becomes ANONYMOUS and that the mask chooses the other fields, which leaves the reader to do the arithmetic. Under the usual copy$default convention a set bit means the field keeps its current value and the argument is ignored. There are 31 field arguments, and 2147483551 is Integer.MAX_VALUE minus 96, so exactly bits 5 and 6 are clear. Bit 5 is the StatusPhase.ANONYMOUS argument, and bit 6 is the null right after it. So the reset changes two fields and keeps the other 29, which the word "resets" hides.

I write the mask as RESET_MASK, built as Integer.MAX_VALUE with bits 5 and 6 cleared. It evaluates to the same 2147483551, so the call behaves identically, and the two clear bits can be read straight from the expression. I know the seventh field only by its position, so the comment calls it the field after the phase and I don't guess a name for it. The false and null arguments elsewhere are placeholders, and I say so next to the call, because someone could easily read them as values being written.

The branches become three private methods: resetToAnonymous, refreshIfReady and launchRefresh. I considered only putting the state in a local inside n. That would cure the double reading but leave the long call and the duplicated launch where they are. I also considered making a repeated disable do nothing, since pollCount already ignores requests that don't flip the gate. I reject that: the present comment says disabling always resets and always refreshes, and an early disable probably serves to establish the anonymous state. Skipping it would change what callers get, so the new comment in n states that rule outright.

Order matters and I keep it. On disabling, uiState is written before the refresh is launched, so the task is launched only once the phase is already ANONYMOUS. The pollCount step still comes ahead of both branches. For enabling with loading false, an activity present and applied false, the present lines launch RefreshTask with false, and the new lines do the same. With applied true they pass true, as now. With loading true, nothing is launched either way.

The header comment also needs attention, because it says n itself reads and writes uiState. After the split n touches refreshGate and pollCount directly and hands the rest to the three methods, so I reword that sentence. The constructor, the fields and the signature of n stay put, so whoever builds or runs this step needs no change.

A test should pin the reset by starting from a state whose fields all hold distinctive values: afterwards the phase is ANONYMOUS, the field after it is null, and everything else is equal to before. It should also disable twice and expect a refresh launched with false each time. For enabling, the four combinations of loading and activity should yield a launch only for not loading with an activity present. A uiState stub that returns a different state on each reading would guard the single reading.

@@ -2,7 +2,8 @@
  * Runs as a coroutine step that turns the view model's refresh gate on or off, then rewrites the
  * UI state and may launch a RefreshTask. f builds a fresh copy through k, which keeps the view
  * model and flag but takes the new continuation, and runs its body n at once. n reads and writes
- * refreshGate, pollCount and uiState on the shared view model.
+ * refreshGate and pollCount on the shared view model, then leaves uiState and the launch to
+ * resetToAnonymous, refreshIfReady and launchRefresh.
  */
 package app.activity;
 
@@ -10,6 +11,10 @@
 import app.toggle.ToggleState;
 
 public final class SetEnabledAction extends w6.i_2 implements D6.f_2 {
+    // copy$default keeps the current value of every field whose bit is set here. Only bit 5, the
+    // phase, and bit 6, the field after it, are clear, so only those two take the passed argument.
+    private static final int RESET_MASK = Integer.MAX_VALUE & ~(1 << 5 | 1 << 6);
+
     public final boolean enabled;
 
     public final GiftShareViewModel viewModel;
@@ -29,6 +34,27 @@
     @Override
     public final u6.d_2 k(Object obj, u6.d_2 continuation) {
         return new SetEnabledAction(this.viewModel, this.enabled, continuation);
+    }
+
+    // Sets the phase to ANONYMOUS and the field after it to null. RESET_MASK keeps all other fields,
+    // so the false and null arguments in their positions are only placeholders.
+    private void resetToAnonymous() {
+        S6.N_2 mutableFlow = this.viewModel.uiState;
+        mutableFlow.k(null, GiftShareState.copy$default((GiftShareState) mutableFlow.getValue(), false, null, null, null, null, StatusPhase.ANONYMOUS, null, null, null, null, null, null, false, false, false, false, null, false, false, null, null, null, false, null, false, false, false, false, false, null, false, RESET_MASK));
+    }
+
+    // Launches a refresh only when no load is running and an activity is present, both judged on
+    // one reading of uiState; applied tells the task whether the gate has just switched on.
+    private void refreshIfReady(boolean applied) {
+        GiftShareState state = (GiftShareState) this.viewModel.uiState.getValue();
+        if (!state.loading && state.activity != null) {
+            launchRefresh(applied);
+        }
+    }
+
+    private void launchRefresh(boolean applied) {
+        GiftShareViewModel viewModel = this.viewModel;
+        P6.w_2.t(androidx.lifecycle.O_2.j(viewModel), null, null, new RefreshTask(viewModel, applied, null), 3);
     }
 
     @Override
@@ -55,18 +81,12 @@
         if (applied) {
             viewModel.pollCount++;
         }
-        S6.N_2 mutableFlow = viewModel.uiState;
-        // Disabling always resets uiState, with the phase set to ANONYMOUS and the other fields
-        // chosen by the copy$default mask, and always launches a refresh passing false.
-        if (!desired) {
-            mutableFlow.k(null, GiftShareState.copy$default((GiftShareState) mutableFlow.getValue(), false, null, null, null, null, StatusPhase.ANONYMOUS, null, null, null, null, null, null, false, false, false, false, null, false, false, null, null, null, false, null, false, false, false, false, false, null, false, 2147483551));
-            P6.w_2.t(androidx.lifecycle.O_2.j(viewModel), null, null, new RefreshTask(viewModel, false, null), 3);
+        if (desired) {
+            refreshIfReady(applied);
         } else {
-            // Enabling launches a refresh only when no load is running and an activity is present;
-            // applied tells the task whether the gate has just switched on.
-            if (!((GiftShareState) mutableFlow.getValue()).loading && ((GiftShareState) mutableFlow.getValue()).activity != null) {
-                P6.w_2.t(androidx.lifecycle.O_2.j(viewModel), null, null, new RefreshTask(viewModel, applied, null), 3);
-            }
+            // Disabling always resets and refreshes, even when the gate was already off.
+            resetToAnonymous();
+            launchRefresh(false);
         }
         return q6.z_2.a;
     }
